The widget layout grid cannot be used properly with a screen reader. The part of each cell that reacts to a tap is a bare preview picture, so it is never tied to the description beside it, and the only sign of the current choice is a marker that appears on screen. Someone using TalkBack cannot tell which layout they are about to choose or whether it is already chosen. Each option should be announced by its description together with its selected state, as a single stop where the platform allows it. Tapping and the look of the grid must stay as they are.

Each cell binds a preview image, a label and a marker layout, and the click listener sits on the preview alone. Apart from that listener, the preview gets an image resource and nothing else, so the view that performs the action carries no text from the option it stands for. The label holds that text, but it is a separate view with no link to the picture.

Selection has the same gap. The flag on the option drives one thing in the cell's display, which is whether selectionLayout is VISIBLE or GONE. A sighted user reads the marker; an accessibility service asking the preview about itself learns that it is a clickable image and gets no checked state. I cannot rule out that the row layout gives the picture a fixed content description, which still has to be checked, but a fixed text would be the same in every cell and would not solve this.

Take an option described as "Compact list" that is currently selected. Under the present binding the label shows "Compact list", the marker is visible, and the preview reports an image class, checkable false and checked false. With the new binding the preview has "Compact list" as its content description and reports the check box class, checkable true and checked true. For an unselected option the same fields come out as its own description, checkable true and checked false.

The control I want to describe is a check box and not a radio button, even though only one option is meant to be chosen. The listener turns a selected option off when it is tapped again, and the comment above it says that this leaves nothing selected. A radio button promises that tapping it again does nothing. Calling it a check box tells the user what a second tap really does, so the role follows the behaviour that is already there.

The simplest alternative is to append a word such as "selected" to the content description. That needs a translated string, it mixes state into the name, and the service could not offer its own wording for toggling. Replacing the ImageView with a real checkable widget would mean touching the layout and the look of the grid. An accessibility delegate on the preview reports role and state in the platform's own terms and leaves the drawn view alone.

I also consider putting the click and the delegate on the whole row. That would enlarge the tap area, which is a visible change in behaviour nobody asks for here. List and grid widgets also tend to install their own delegate on row views to report the item's position, and ours would take its place. Keeping everything on the preview avoids both problems.

The delegate is installed once, when a row is inflated, and recycled rows keep it. It therefore must not capture a particular option at construction, or a row that first showed option 0 and is reused for option 5 would go on announcing option 0. I let the ViewHolder remember the option it is showing and have the delegate read the flag through the holder at the moment it is asked. The holder is filled in during the same getView call that installs the delegate, so it is never consulted empty.

Reading the flag live also matters for the other cells. When one option is picked while another is selected, WidgetConfig clears the earlier one through selectOnlyLayout, presumably on the same option objects, since the adapter is built with its layoutOptions list. The earlier preview then answers checked false the next time it is queried, with no separate copy of the state to keep in step. The marker, the listener and the delegate all work from the one option fetched at the top of the bind, so they cannot disagree about which item they mean.

The toggle itself becomes a single negation of the flag, which gives what the two branches give today: true goes to false and false goes to true. The call to selectOnlyLayout with the position still follows it. I fill in both node info and events, because services read the node when focus lands and may use the event when a click happens. On older platform releases I believe the click event goes out before the listener runs, so that one event could carry the previous state; the node is still right when it is read afterwards.

Once the preview speaks the description, the label would repeat it as a second stop in every cell. I mark the label as not important for accessibility, which needs API 16, so the call is behind a version check; below that the label simply stays reachable as plain text. The cost is that exploring by touch over the label itself no longer reads it, which I accept in return for one stop per option. The delegate class needs API 14, and the project's minimum version probably covers that but should be confirmed.

For the description I copy the text back from the label after it has been set, so the spoken name is exactly what is displayed. It has to happen on every bind, after setText, or a recycled cell would keep the name of its former option. If a description is empty, the preview has an empty name as well, which is no worse than now and is a matter for the data.

A test should bind a selected and an unselected option, build an AccessibilityNodeInfo from each preview, and check content description, class name, checkable and checked. It should then pass the first view back as convertView for the other position and expect that option's values. A last case clicks the preview twice with a WidgetConfig as host and expects the node to read checked and then unchecked, which pins the check box role to the behaviour behind it.

@@ -7,10 +7,14 @@
 package com.TelvoNia.Einkaufen5.widget.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +53,46 @@
     }
 
     /**
-     * Caches the three child views in the row's tag so recycled rows skip findViewById.
+     * Caches the three child views in the row's tag so recycled rows skip findViewById, and
+     * remembers which option the row is showing at the moment.
      */
     class ViewHolder {
         public ImageView preview;
         public TextView label;
         public LinearLayout selectionLayout;
+        public WidgetLayoutOption option;
+    }
+
+    /**
+     * Describes a preview to accessibility services as a check box. A radio button would be wrong,
+     * because tapping the selected preview clears it again.
+     */
+    class PreviewAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The option is read through the holder on every request, because a recycled row keeps
+         * its delegate but shows another option.
+         */
+        private final ViewHolder holder;
+
+        PreviewAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.option.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.option.isSelected());
+        }
     }
 
 
@@ -72,16 +110,28 @@
             holder.selectionLayout = (LinearLayout) view.findViewById(R.id.row_widget_selection_layout);
             holder.label = (TextView) view.findViewById(R.id.row_widget_selection_text_view);
 
+            holder.preview.setAccessibilityDelegate(new PreviewAccessibilityDelegate(holder));
+
+            // The preview already speaks the description, so the label would only repeat it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             view.setTag(holder);
         } else
             holder = (WidgetSelectionAdapter.ViewHolder) view.getTag();
 
+        final WidgetLayoutOption option = items.get(position);
+        holder.option = option;
+
         // Gets a drawable resource id from its name
-        int resourceId = this.context.getResources().getIdentifier(items.get(position).getPreviewImage(),
+        int resourceId = this.context.getResources().getIdentifier(option.getPreviewImage(),
                 "drawable", this.context.getPackageName());
 
         holder.preview.setImageResource(resourceId);
-        holder.label.setText(items.get(position).getDescription());
+        holder.label.setText(option.getDescription());
+        // Copied from the label so that the spoken name is exactly the displayed one.
+        holder.preview.setContentDescription(holder.label.getText());
 
 
         // A fresh listener is set on every bind so a recycled view toggles the option at its
@@ -89,11 +139,7 @@
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
-                } else {
-                    items.get(position).setSelected(true);
-                }
+                option.setSelected(!option.isSelected());
 
                 ((WidgetConfig) context).selectOnlyLayout(position);
             }
@@ -101,7 +147,7 @@
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // option's marker.
-        if (items.get(position).isSelected()) {
+        if (option.isSelected()) {
             holder.selectionLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectionLayout.setVisibility(View.GONE);
